Featured-brand banners take on the look of whichever brand previously used the same recycled row. When an item has no image theme, or its theme sets no height or an unrecognised scale, the banner keeps the earlier item's padding, height, scale type or adjustViewBounds, so its appearance depends on scroll order. Each banner should look the same however its row was used before: whatever its theme does not set should come from the row layout. The image should also be requested for the banner's own dimensions and scale, not those left by the previous brand.

bind changes four properties of binding.imageView from the theme: relative padding, height, scaleType and adjustViewBounds. All of that happens inside data.style?.imageTheme?.let, and nothing puts those properties back. A RecyclerView holder is bound many times, so anything one item writes to the view is still there when the next item arrives. The code is correct for the first bind of a fresh view and wrong for later binds whose theme says less than the one before.

The leak has three forms. With a null style or null imageTheme the whole block is skipped, so all four properties survive from the previous item. With a theme whose height is null, only setHeight is skipped, so the old height survives. With a scale that is neither FILL nor FIT, the else branch sets FIT_XY but does not touch adjustViewBounds, so that flag remains true if an earlier item turned it on.

Take a screen density of 2 and an item whose theme has 16 dp padding on every side, a height of 200 dp and scale FILL. Binding it should leave 32 px of padding, a height of 400 px, adjustViewBounds true and CENTER_CROP. If the same holder is then bound to an item with no image theme, the present code leaves every one of those values in place. With the new code, the second bind returns the view to what the layout declares. If the layout says wrap_content with no padding, for example, the height goes back to WRAP_CONTENT and the padding to 0.

A second case is an item that has a theme with 0 dp padding, no height and an unrecognised scale, bound after that same FILL item. Today it gets 0 padding and FIT_XY, but also the 400 px height and adjustViewBounds true, neither of which its theme asked for. With the new code it still gets 0 padding and FIT_XY, while the height and adjustViewBounds come from the layout.

I want to restore the layout's own values and not constants chosen in Kotlin. An else branch that sets zero padding and WRAP_CONTENT would be shorter, but it would duplicate the XML and override it wherever the two disagree, changing even rows that have never been recycled. The holder can read the true defaults once, right after inflation and before any theme has touched the view. Restoring all of them at the start of bind is also simpler than giving each theme property its own fallback, because the theme block can stay as it is and only has to describe what the theme sets.

The order of the restore matters in one spot. On ImageView, setting adjustViewBounds to true also changes the scale type to FIT_CENTER, so scaleType has to be written after it, or the layout's scale type would be lost whenever the layout enables adjustViewBounds. For the height I write layoutParams directly, because the default may be WRAP_CONTENT or MATCH_PARENT and not a pixel count. I assign the params back only when the height differs, which avoids a needless layout request. This relies on setHeight storing its value in layoutParams.height, which it probably does but which should be checked.

The load call has to move as well. It currently runs first, while the view still has the previous item's geometry, and Coil uses the target ImageView's scale type, layout params and padding when it works out the size and scale of the request. Loading after the defaults and the theme are in place means the request matches the banner being shown. The URL and the target stay the same, and only the moment of the request within bind changes.

Callers need no changes. BrandsListAdapter constructs the holder with the parent and the click callback and calls bind with the item, and both signatures stay as they are. The getOnFeaturedBrandClicked accessor that ClickHandler2 uses is not affected. I leave the label alone: applyLabelTheme receives the nullable labelTheme on every bind, and whether it resets the label for null still has to be checked separately.

A test should bind one holder twice, first with a full FILL theme and then with no image theme, and compare padding, layoutParams.height, scaleType and adjustViewBounds with those of a freshly inflated row. A second test should follow the FILL item with a theme that lacks a height and has an unrecognised scale, expecting the layout's height and adjustViewBounds together with FIT_XY. Binding the FILL item again afterwards should give its themed values once more, which shows that the stored defaults are not overwritten by a theme.

@@ -2,6 +2,8 @@
  * Binds a featured-brand banner row. The image is loaded with Coil, and an optional ImageTheme
  * from the item's style sets padding, height and scale type, with dp values converted to pixels. A
  * tap reports the item's categoryId, and the label is styled from the style's label theme.
+ * Rows are recycled, so each bind first puts the image view back to the values its layout gave it
+ * and only then applies the theme of the item being shown.
  */
 package app.brands
 
@@ -26,6 +28,9 @@
   ) {
   private val binding = RowBrandsListFeaturedBrandBinding.bind(itemView)
 
+  // Read right after inflation, before any item's theme has changed the image view.
+  private val imageDefaults = ImageDefaults(binding.imageView)
+
   /** The callback a banner tap reports its brand (category) id to. */
   fun getOnFeaturedBrandClicked(): (brandId: String) -> Unit = onFeaturedBrandClicked
 
@@ -34,9 +39,10 @@
   }
 
   override fun bind(data: BrandListItem.FeaturedBrand) {
-    // The banner's image is loaded from its URL.
-    val url = data.data.imageUrl
-    binding.imageView.load(url)
+    // A recycled view still carries the previous item's theme, so it is reset before this item's
+    // theme, if there is one, is applied.
+    imageDefaults.restoreTo(binding.imageView)
+
     // The whole image theme block is skipped when the style or its imageTheme is null.
     data.style?.imageTheme?.let { imageTheme ->
       binding.imageView.apply {
@@ -54,7 +60,7 @@
         }
 
         // FILL maps to CENTER_CROP and FIT to FIT_XY, both turning on adjustViewBounds; any other
-        // scale also uses FIT_XY but leaves adjustViewBounds untouched.
+        // scale also uses FIT_XY but leaves adjustViewBounds at the layout's value.
         scaleType = when (imageTheme.scale) {
           ImageTheme.ImageScale.FILL -> {
             adjustViewBounds = true
@@ -69,6 +75,10 @@
       }
     }
 
+    // The image is loaded from its URL only now, because Coil takes the size and scale of the
+    // request from the view's layout params, padding and scale type.
+    binding.imageView.load(data.data.imageUrl)
+
     // The listener is replaced on every bind, so it always captures the item currently shown.
     binding.imageView.setOnClickListener {
       onFeaturedBrandClicked(data.data.categoryId)
@@ -80,4 +90,33 @@
       binding.rowBrandsListFeaturedBrandLabel
     )
   }
+
+  /**
+   * The padding, height, adjustViewBounds and scale type that the row layout gives the image view,
+   * read once so that a theme applied later can be undone.
+   */
+  private class ImageDefaults(imageView: ImageView) {
+    private val paddingStart = imageView.paddingStart
+    private val paddingTop = imageView.paddingTop
+    private val paddingEnd = imageView.paddingEnd
+    private val paddingBottom = imageView.paddingBottom
+    private val height = imageView.layoutParams.height
+    private val adjustViewBounds = imageView.adjustViewBounds
+    private val scaleType = imageView.scaleType
+
+    fun restoreTo(imageView: ImageView) {
+      imageView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+
+      // Assigning the params requests a layout pass, so it is done only when the height differs.
+      val params = imageView.layoutParams
+      if (params.height != height) {
+        params.height = height
+        imageView.layoutParams = params
+      }
+
+      // Turning adjustViewBounds on changes the scale type, so the scale type is restored last.
+      imageView.adjustViewBounds = adjustViewBounds
+      imageView.scaleType = scaleType
+    }
+  }
 }
